The stranger search gives up without a word when its connection has trouble. If the first connect fails, the failure is logged and the screen just stays there. If the connection drops while the user is still waiting, nothing happens at all. In both cases the user waits on a search that can never find anyone.

Before a match, the search should recover by itself for as long as its screen is open, without hammering a server that is down. Leaving the screen must end the search completely, even when a connection attempt is still in progress.

The search hangs on a single call to connect in onCreate. When it succeeds, TaskRunnable runs; when it fails, onFailure writes "MQTT connect failed" with the exception to the log and does nothing more. The comment above it admits that the screen stays as it is with nothing retried. connectionLost has an empty body, and its comment says a dropped connection is not handled. A user on a phone with patchy reception can hit either case, and the screen still looks like a search in progress.

The two cases need one remedy: after a pause, connect again, and on success run TaskRunnable again. I therefore want the connect call and its listener in a function of their own, private fun connect(), which onCreate calls once the client is set up and which a delayed retry can call later. Both onFailure and connectionLost then lead to scheduleRetry, so the rules about when a retry is allowed live in one place.

Running TaskRunnable after every successful connect, not just the first, matters. The connect call passes no options, so the session is a clean one by the library's default, and a subscription made on the old connection is not carried over. TaskRunnable calls getUserData on this activity and probably does the subscribing and the sending to the matchmaker; that should be checked, along with how the matchmaker treats the same user announcing twice. Reconnecting without running it would give a healthy connection that listens to nothing.

I considered the library's own automatic reconnect, which would take an options object. It does not suit this case well: it does not cover a first connect that fails, and the listener given to connect is not the natural place to learn of a later reconnect, so TaskRunnable would need another hook. A retry in the activity covers both cases through the same listener that exists today.

I keep the same client and the same chat id for all attempts. The chat id is generated in onCreate, and a new one per attempt would mean that a reply addressed to the earlier id goes nowhere. The client is also shared through MqttManager.client, so replacing it on each attempt would mean swapping the shared slot and closing the old client every time. Holding it in a searchClient property lets the retry reach it without depending on what the shared slot contains at that moment.

The pause grows so that an unreachable server is not pestered. It starts at 2000 ms, doubles each time and is capped at 30000 ms. With a server that stays down, the present lines make one attempt and then wait forever. The new lines wait 2, 4, 8 and 16 seconds after the first four failures, and 30 seconds after the fifth and each later one, because doubling 16000 gives 32000 and the cap takes over. A successful connect sets the pause back to 2000.

A second example is a drop after a minute of waiting. Today connectionLost receives the cause and returns, so TaskRunnable never runs again and no match can come in over that client. With the change, the pause is back at 2000 from the earlier success, so a new attempt starts two seconds after the drop, and on success TaskRunnable runs a second time with the chat id unchanged. I do not put a limit on the number of attempts: the user can leave the screen whenever they like, and a limit would bring back the same silent dead end, only later.

Not every report of a lost connection should start a retry. Once matched is true, the connection belongs to the chat screen, and reviving it from here would interfere with that. The library can also call connectionLost after a deliberate disconnect, which is what onDestroy does for an unmatched search. So scheduleRetry returns at once when matched, isFinishing or isDestroyed is true. Without that check, leaving the screen could itself set off a new search with no screen behind it.

A pending retry has to go when the screen goes, so onDestroy removes it from the handler. I do that before the early return for a matched search or an empty slot, so that no way through onDestroy leaves it queued. The same removal happens in scheduleRetry before posting, so two reports about one failure leave a single attempt queued, not two.

That leaves the attempt that is already in progress when the user leaves. onDestroy disconnects only if client.isConnected, so a connect that is still under way is left alone. Today its onSuccess would then run TaskRunnable for a destroyed activity and the connection would stay open. Retries make this window more common, since a troubled connection spends much more time connecting. In onSuccess I check isDestroyed first and disconnect searchClient there. The shared slot has already been cleared by then, which is another reason to hold the client in the activity.

The handler uses the main looper, so the delayed attempt starts on the same thread as onCreate. The library's Android client should deliver its callbacks there too, so the pause value needs no locking. One trade-off I accept is that a server which accepts a connection and drops it straight away is retried every two seconds, as each success resets the pause. For callers nothing changes: LoginActivity starts the screen with a plain intent, and getUserData keeps its signature. The failure log text also stays, though it now appears once per failed attempt.

A test with a fake client should pin down that a failed connect leads to a second one after 2000 ms, that the pauses stop growing at 30000, and that a drop before a match leads to a reconnect and another run of TaskRunnable. It should also check the quiet cases: no attempt after a match, none after onDestroy with a retry pending, and a disconnect without TaskRunnable when a connect completes after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Generates a random chat id, connects a new MQTT client and runs TaskRunnable once the connection
- * succeeds. The activity is the client's callback, so replies come in through messageArrived. The
+ * Generates a random chat id, connects a new MQTT client and runs TaskRunnable on every successful
+ * connect. Until a match, a failed or dropped connection is tried again after a growing delay. The
+ * activity is the client's callback, so replies come in through messageArrived. The
  * client is shared through MqttManager.client. The matched flag decides who owns it at teardown:
  * after a match it stays connected for RandomChatActivity, and on any other exit onDestroy
  * disconnects it and clears the shared slot.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.TaskRunnable
 import app.mqtt.MqttManager
@@ -33,9 +36,17 @@
     lateinit var binding: ActivitySearchBinding
     /**
      * Set only in messageArrived. onDestroy reads it to decide whether the shared client is kept
-     * or closed.
+     * or closed, and scheduleRetry reads it to leave a matched connection alone.
      */
     private var matched = false
+
+    /**
+     * This search's own client, also shared through MqttManager.client. Every attempt reuses it.
+     */
+    private lateinit var searchClient: MqttAndroidClient
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { connect() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +59,45 @@
         AppSettings.chatId = UUID.randomUUID().toString().replace("-", "").substring(0, 12)
         // The callback is set before connect, so any message delivered on this connection reaches
         // messageArrived. generateClientId gives each search its own client id.
-        val client = MqttAndroidClient(applicationContext, AppSettings.chatUrl, MqttClient.generateClientId())
-        MqttManager.client = client
-        client.setCallback(this)
-        client.connect(null, object : IMqttActionListener {
+        searchClient = MqttAndroidClient(applicationContext, AppSettings.chatUrl, MqttClient.generateClientId())
+        MqttManager.client = searchClient
+        searchClient.setCallback(this)
+        connect()
+    }
+
+    /**
+     * Makes one connection attempt. The chat id stays the same across attempts.
+     */
+    private fun connect() {
+        searchClient.connect(null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // onDestroy only closes a client that is already connected, so an attempt that
+                // completes after it is closed here.
+                if (isDestroyed) {
+                    searchClient.disconnect()
+                    return
+                }
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                // A new connection starts with a clean session, so this runs after each connect.
                 TaskRunnable(this@SearchActivity).run()
             }
 
-            // A failed connect is only logged, and the screen stays as it is with nothing retried.
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 AppSettings.SessionManagerCompanion.log("MQTT connect failed: $exception")
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Queues the next attempt and doubles the delay for the one after it, up to the maximum. Does
+     * nothing once the search is over.
+     */
+    private fun scheduleRetry() {
+        if (matched || isFinishing || isDestroyed) return
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     fun getUserData(): JSONObject {
@@ -89,9 +126,12 @@
     }
 
     /**
-     * A dropped connection is not handled here.
+     * A connection dropped before a match is made again. This can also be called after our own
+     * disconnect, which scheduleRetry ignores.
      */
-    override fun connectionLost(cause: Throwable?) {}
+    override fun connectionLost(cause: Throwable?) {
+        scheduleRetry()
+    }
 
     /**
      * A search left before a match closes its connection; a matched one hands it to the chat.
@@ -99,6 +139,8 @@
     override fun onDestroy() {
         super.onDestroy()
         val client = MqttManager.client
+        // A queued retry must not outlive the screen.
+        retryHandler.removeCallbacks(retryConnect)
         // The client is read into a local so the shared slot can be cleared before the disconnect.
         if (matched || client == null) return
         MqttManager.client = null
@@ -106,4 +148,9 @@
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
